Fingerprint capture is hard to diagnose when it goes wrong. An unknown request code leaves an empty screen with only a vague debug line under a generic tag. A failed read of the stored signature is reported as a user photo failure. Back presses that are deliberately ignored leave no trace. Nothing records which screen a step moved to or which fingers were passed on. I want log output that shows what the activity was launched with, each screen change and capture, and where each step went. Normal flow must stay exactly the same.

This activity is a small state machine driven by fragment tags and launch extras. Almost none of its decisions leave a trace. Today the only log lines are three error messages from the TransferData calls, a debug line when the request code matches neither finger, and the sensor status messages. When a capture flow misbehaves on a device, the only evidence is a crash or a wrong screen. I want to know what the activity was started with, what it showed, what it stored and where it handed off. I want that without touching any of the branches that decide it.

The launch extras are the first gap. onCreate reads a dozen extras: REQUEST_CODE, FINGER_PROCESS, RETAKE_FINGERPRINT, confirmationActivity, the need and skip flags, the id and the two fingers handed in. It then picks a path from them, and none of these values are recorded. I will log them all in one debug line right after the last extra is read. The fingers and the user photo are byte arrays, so printing them directly is useless. I will add a private describe helper that gives "none" for null and the byte count otherwise. That is enough to tell whether a finger actually arrived without dumping image data into the log.

The unknown request code branch logs at debug level under the literal tag "Error" with the text "Error changing fragments". That is the one case where no fragment is ever added. It matters more than the level suggests, because the container stays empty and the next back press or finishActivity call fails on get(0) of an empty fragment list. I will raise it to an error under the class tag. The message will name the received code and the two codes it was compared against, Constants.LEFT_FINGER_VIDEO and Constants.RIGHT_FINGER_VIDEO. Take a launch with no REQUEST_CODE at all. Today it produces "Error changing fragments" and nothing else. Afterwards the line states that REQUEST_CODE -1 matched neither code and that no capture screen is shown. That points straight at the caller.

The TransferData read in onCreate has a misleading message. Both USER_PHOTO_VIDEO and SIGNATURE_IMAGE are read in one try block, and any IOException is reported as "Error getting user photo". If the photo read succeeds and the signature read fails, the log blames the wrong item. The obvious fix would be to split the reads into two try blocks. That changes behaviour, though: a failure on the photo would no longer prevent the signature read, and signaturePhoto could become non-null where it is null today. So I keep the single block and track the key being read in a local variable. The catch then names that key and also reports what each field holds at that point. For example, if the photo read succeeds and the signature read throws, the message names SIGNATURE_IMAGE and shows the photo's byte count with the signature as none. The existing comment about failed reads leaving fields null stays true. The write of both items in the confirmation branch of finishActivity gets the same key tracking, with the order of writes and the stop on first failure preserved. The catch in getIntent(Class) only ever writes USER_PHOTO_VIDEO, so there I add the destination class to its message instead.

All three of those catches use FingerprintActivity.class.getSimpleName() inline. I will introduce a private static final TAG with the same value and use it everywhere, so the new lines and the old ones share one tag. The sensor messages go through the java.util.logging Logger. I leave that path alone, because it already reports every status change.

onBackPressed is the next place. It reads the first fragment's tag and either steps back a screen, leaves the activity in process mode, or does nothing. The silent case is a single capture outside a retake, where back is swallowed on purpose. That is easy to mistake for an unresponsive screen. I will log the tag, isProcess and whether a left finger exists when back is pressed. The final else if gets a companion else that only logs that back was ignored, and why. Process mode also logs that back leaves the activity before super.onBackPressed runs. The empty-list case deserves an error line before the get(0) that will throw. I do not want to guard it with an early return, because that would turn a crash into a silent no-op. That is a behaviour change the task does not ask for. The log line just makes the cause obvious next to the stack trace. getCurrentTag has the same lookup, and it gets the same pre-check.

changeToFragment is the single choke point for every screen change, so one debug line there covers onCreate, onBackPressed, the onboarding result, startOnboarding and the move from SAVE_LEFT to RIGHT_FINGER. The line names the fragment class and the tag. The existing comment warns that commitAllowingStateLoss can lose the change if the activity is recreated. I can make that warning observable. FragmentManager.isStateSaved() tells me when the commit happens after state was saved, and in that case I log a warning naming the tag. The commit itself stays commitAllowingStateLoss.

The four setters the fragments call get a debug line each. setFingerImage, setLeftFingerImage and setRightFingerImage report the byte count through describe. setSkippedFinger notes the skip. Without these, the log cannot show whether a later null finger in a hand-off means the fragment never called back or called back with nothing.

finishActivity is where the flow forks, and it needs the most. At entry in the process branch I log the current tag together with confirmationActivity, skippedFinger and needsSignature, which are exactly the inputs the branches test. Each destination then gets its own line. The confirmation return says which finger was refreshed and which one was kept from the launcher, with their sizes. A saved left finger says it moves on to the right finger. The signature and confirmation hand-offs name the tag they came from, and the signature hand-off notes when it follows a skip. In the single-capture branch, RESULT_OK is returned even when image is null, and the Intent then has no EXTRA_IMAGE_BITMAP. That is the most likely cause of a caller finding no image, so it gets a warning. The normal case logs the size being returned.

One subtlety is the confirmation path. There getIntent(Class) builds the Intent with leftFinger and rightFinger, and finishActivity then overwrites both keys. I will log a hand-off summary inside getIntent(Class), but in that path it reflects the pre-overwrite values. That is why the confirmation branch logs its final finger choice separately. Readers of the log should trust that later line for what ConfirmationActivity actually receives.

A worked example is a right-finger retake launched from confirmation, with both fingers handed in. Today the whole run produces no log output beyond the sensor status messages unless a transfer fails. Afterwards the log shows the launch line with REQUEST_CODE for the right finger, RETAKE_FINGERPRINT true, confirmationActivity true and both fingers present. Then come the RIGHT_FINGER screen, the right finger being set, and the SAVE_RIGHT screen. finishActivity is then entered on SAVE_RIGHT, the hand-off summary is logged, and the final line says the new right finger goes back with the kept left finger. The Intent contents are identical in both versions.

Null tags need a thought. If getCurrentTag returns null, string concatenation just prints "null", and fragmentTag.equals still throws at the same point as before. No new failure comes from the logging. describe handles every nullable array, and no new line dereferences a field that the old code did not already dereference.

Nothing outside this class needs to change. No public or interface method changes signature, and every result code, extra, transfer key and fragment tag stays as it is. A Robolectric test could capture ShadowLog output and pin three things. An unknown REQUEST_CODE produces the error line naming -1. A back press on a single capture logs that it was ignored while the activity stays open. A retake ending on SAVE_LEFT logs a refreshed left finger while ConfirmationActivity still receives leftFinger and rightFingerBack, exactly as before.

@@ -72,6 +72,7 @@
     private long databaseId;
     private byte[] userPhoto;
     private byte[] signaturePhoto;
+    private static final String TAG = FingerprintActivity.class.getSimpleName();
     private Logger logger = Logger.getLogger(FingerprintActivity.class.getName());
 
     /**
@@ -87,11 +88,16 @@
 
         // A failed read is only logged. A field whose read did not complete stays null and is
         // later passed on as null.
+        // The key being read is tracked so a failure names the transfer that broke, since both
+        // reads share one try block.
+        String transferKey = "USER_PHOTO_VIDEO";
         try {
-            userPhoto = TransferData.get(this, "USER_PHOTO_VIDEO");
-            signaturePhoto = TransferData.get(this, "SIGNATURE_IMAGE");
+            userPhoto = TransferData.get(this, transferKey);
+            transferKey = "SIGNATURE_IMAGE";
+            signaturePhoto = TransferData.get(this, transferKey);
         } catch (IOException e) {
-            Log.e(FingerprintActivity.class.getSimpleName(), "Error getting user photo", e);
+            Log.e(TAG, "Error getting " + transferKey + " (user photo: " + describe(userPhoto)
+                    + ", signature: " + describe(signaturePhoto) + ")", e);
         }
 
         // Defaults to -1 when absent, which matches neither finger code and falls to the logging
@@ -108,6 +114,13 @@
         leftFingerBack = getIntent().getByteArrayExtra("LEFT_FINGER");
         rightFingerBack = getIntent().getByteArrayExtra("RIGHT_FINGER");
         boolean retakeFingerprint = getIntent().getBooleanExtra("RETAKE_FINGERPRINT", false);
+        Log.d(TAG, "onCreate: REQUEST_CODE=" + requestCode + ", FINGER_PROCESS=" + isProcess
+                + ", RETAKE_FINGERPRINT=" + retakeFingerprint + ", confirmationActivity=" + confirmationActivity
+                + ", NEEDS_PHOTO=" + needsPhoto + ", NEEDS_FINGER=" + needsFinger
+                + ", NEEDS_SIGNATURE=" + needsSignature + ", SKIPPED_FINGER=" + skippedFinger
+                + ", SKIPPED_SIGNATURE=" + skippedSignature + ", id=" + databaseId
+                + ", LEFT_FINGER=" + describe(leftFingerBack) + ", RIGHT_FINGER=" + describe(rightFingerBack)
+                + ", USER_PHOTO_VIDEO=" + describe(userPhoto));
 
         // With FINGER_PROCESS, capture always starts at the left finger, whatever REQUEST_CODE
         // says.
@@ -140,7 +153,11 @@
                 changeToFragment(firstFrag, "RIGHT_FINGER");
 
             } else {
-                Log.d("Error", "Error changing fragments");
+                // No fragment is added, so the container stays empty and a later back press or
+                // finishActivity fails on the empty fragment list.
+                Log.e(TAG, "Error changing fragments: REQUEST_CODE " + requestCode + " matches neither "
+                        + Constants.LEFT_FINGER_VIDEO + " (left) nor " + Constants.RIGHT_FINGER_VIDEO
+                        + " (right); no capture screen shown");
             }
         }
     }
@@ -149,8 +166,15 @@
     public void onBackPressed() {
         // Only the first fragment in the manager's list is checked; changeToFragment replaces the
         // container's fragment on each step. An empty list makes get(0) throw.
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            // Nothing was shown, usually because onCreate got an unknown REQUEST_CODE; get(0)
+            // below throws.
+            Log.e(TAG, "onBackPressed with no fragment in the container");
+        }
         Fragment fragment = getSupportFragmentManager().getFragments().get(0);
         String tag = fragment.getTag();
+        Log.d(TAG, "onBackPressed on " + tag + ", isProcess=" + isProcess
+                + ", leftFinger=" + describe(leftFinger));
         // Back steps through the capture screens: SAVE_LEFT goes to LEFT_FINGER, SAVE_RIGHT goes
         // to RIGHT_FINGER, and RIGHT_FINGER goes to SAVE_LEFT once a left finger was captured here
         // (a right-finger retake has none, so back leaves it).
@@ -178,7 +202,12 @@
             firstFrag.setArguments(bundle);
             changeToFragment(firstFrag, "SAVE_LEFT");
         } else if (isProcess) {
+            Log.d(TAG, "Back leaves the activity from " + tag);
             super.onBackPressed();
+        } else {
+            // A single capture outside a retake swallows back on purpose; record it so it is not
+            // mistaken for an unresponsive screen.
+            Log.d(TAG, "Back ignored on " + tag + ": not in the process or a retake");
         }
     }
 
@@ -218,24 +247,36 @@
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved, for example from a callback while paused. Such a change can be lost if the
         // activity is recreated.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing " + tag + " after state was saved; the change can be lost on recreation");
+        }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " as " + tag);
         transaction.replace(R.id.fingerprint_container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
-    public void setFingerImage(byte[] image) { this.image = image; }
+    public void setFingerImage(byte[] image) {
+        Log.d(TAG, "Finger image set: " + describe(image));
+        this.image = image;
+    }
 
     @Override
     public void setLeftFingerImage(byte[] image) {
+        Log.d(TAG, "Left finger set: " + describe(image));
         this.leftFinger = image;
     }
 
     @Override
     public void setRightFingerImage(byte[] image) {
+        Log.d(TAG, "Right finger set: " + describe(image));
         this.rightFinger = image;
     }
 
     @Override
-    public void setSkippedFinger() { skippedFinger = true; }
+    public void setSkippedFinger() {
+        Log.d(TAG, "Finger capture skipped");
+        skippedFinger = true;
+    }
 
     @Override
     public void setIsEmployee() {
@@ -266,6 +307,8 @@
         // Otherwise the captured image is returned to the caller.
         if (isProcess) {
             String fragmentTag = getCurrentTag();
+            Log.d(TAG, "finishActivity on " + fragmentTag + ": confirmationActivity=" + confirmationActivity
+                    + ", skippedFinger=" + skippedFinger + ", needsSignature=" + needsSignature);
             // The retake came from confirmation, so go back there with the stored fingers and
             // replace only the finger just captured.
             if (confirmationActivity) {
@@ -273,13 +316,16 @@
                 // Overwrites the false that getIntent(Class) put under SKIPPED_SIGNATURE with the
                 // value received at launch.
                 intent.putExtra("SKIPPED_SIGNATURE", skippedSignature);
+                // The key being written is tracked so a failure names the transfer that broke.
+                String transferKey = "USER_PHOTO_VIDEO";
                 try {
                     // getIntent(Class) already wrote USER_PHOTO_VIDEO; only this path also writes
                     // SIGNATURE_IMAGE.
-                    TransferData.transfer(this, "USER_PHOTO_VIDEO", userPhoto);
-                    TransferData.transfer(this, "SIGNATURE_IMAGE", signaturePhoto);
+                    TransferData.transfer(this, transferKey, userPhoto);
+                    transferKey = "SIGNATURE_IMAGE";
+                    TransferData.transfer(this, transferKey, signaturePhoto);
                 } catch (IOException e) {
-                    Log.e(FingerprintActivity.class.getSimpleName(), "Error transfering user data", e);
+                    Log.e(TAG, "Error transfering user data: " + transferKey + " failed", e);
                 }
                 // These replace the finger keys set by getIntent(Class), and the tag then picks
                 // the finger to refresh. For example, a right-finger retake ends on SAVE_RIGHT, so
@@ -289,22 +335,30 @@
                 intent.putExtra("RIGHT_FINGER", rightFingerBack);
                 if (fragmentTag.equals("SAVE_LEFT")) {
                     intent.putExtra("LEFT_FINGER", leftFinger);
+                    Log.d(TAG, "Retake returns to confirmation with new left finger (" + describe(leftFinger)
+                            + ") and kept right finger (" + describe(rightFingerBack) + ")");
                 } else {
                     intent.putExtra("RIGHT_FINGER", rightFinger);
+                    Log.d(TAG, "Retake returns to confirmation with new right finger (" + describe(rightFinger)
+                            + ") and kept left finger (" + describe(leftFingerBack) + ")");
                 }
                 startActivity(intent);
             } else {
                 // A saved left finger that was not skipped continues to the right-finger screen in
                 // this same activity.
                 if (fragmentTag.equals("SAVE_LEFT") && !skippedFinger) {
+                    Log.d(TAG, "Left finger saved (" + describe(leftFinger) + "); moving to right finger");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("FINGER_PROCESS", true);
                     RightFingerprintFragment rightFragment = new RightFingerprintFragment();
                     rightFragment.setArguments(bundle);
                     changeToFragment(rightFragment, "RIGHT_FINGER");
                 } else if ((fragmentTag.equals("SAVE_RIGHT") && needsSignature) || (skippedFinger && needsSignature)) {
+                    Log.d(TAG, "Moving to signature from " + fragmentTag
+                            + (skippedFinger ? " after skipping the finger" : ""));
                     startActivity(getIntent(SignatureActivity.class));
                 } else {
+                    Log.d(TAG, "Moving to confirmation from " + fragmentTag);
                     startActivity(getIntent(ConfirmationActivity.class));
                 }
             }
@@ -313,7 +367,10 @@
             // the Intent carries no EXTRA_IMAGE_BITMAP.
             Intent intent = new Intent();
             if (image != null) {
+                Log.d(TAG, "Returning captured image (" + describe(image) + ")");
                 intent.putExtra("EXTRA_IMAGE_BITMAP", image);
+            } else {
+                Log.w(TAG, "Single capture finished with no image; returning RESULT_OK without EXTRA_IMAGE_BITMAP");
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -336,7 +393,7 @@
         try {
             TransferData.transfer(this, "USER_PHOTO_VIDEO", userPhoto);
         } catch (IOException e) {
-            Log.e(FingerprintActivity.class.getSimpleName(), "Error transfering user photo", e);
+            Log.e(TAG, "Error transfering user photo to " + intentClass.getSimpleName(), e);
         }
         intent.putExtra("LEFT_FINGER", leftFinger);
         intent.putExtra("RIGHT_FINGER", rightFinger);
@@ -345,13 +402,28 @@
         intent.putExtra("SKIPPED_SIGNATURE", false);
         intent.putExtra("Employee", isEmployee);
 
+        // On the confirmation return, finishActivity overwrites both finger keys afterwards and
+        // logs its final choice separately.
+        Log.d(TAG, "Hand-off to " + intentClass.getSimpleName() + ": LEFT_FINGER=" + describe(leftFinger)
+                + ", RIGHT_FINGER=" + describe(rightFinger) + ", id=" + databaseId
+                + ", SKIPPED_FINGER=" + skippedFinger + ", Employee=" + isEmployee);
         return intent;
     }
 
     private String getCurrentTag() {
         // Same first-fragment lookup as onBackPressed, so it throws if no fragment has been added
         // yet.
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            Log.e(TAG, "getCurrentTag with no fragment in the container");
+        }
         return getSupportFragmentManager().getFragments().get(0).getTag();
+    }
+
+    /**
+     * Short form of a byte array for log lines: "none" for null, otherwise its length.
+     */
+    private String describe(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
     }
 
     @Override
